On the serial device settings screen, tapping save passes whatever is in the IP address and subnet mask fields straight on, even when the address is malformed, the mask is not a real mask, or the address is the network or broadcast address of its own subnet. A device that accepts such settings may become unreachable. Saving should be refused with a short message naming the problem, and a malformed value should already be pointed out when the user leaves a field. Empty and all-zero values must still save as they do today.

The private save function on this screen has a single statement, vm.save(). Nothing in the fragment looks at the address settings first, so the text the user typed for the IP address or the subnet mask goes to the view model as it stands. The view model may have a check of its own, which still has to be checked. Even if it has one, the screen gives no hint about a bad value before the save starts.

This matters more here than in most forms, because the values describe how a remote device joins its network. The "restartSuccess" action suggests that a save can make the device restart. If the device comes back with an unusable address, the app probably cannot reach it to correct the mistake. A typing error is therefore much cheaper to catch on the phone than on the device.

I want two kinds of check. The first looks at each value on its own: the IP address must be four decimal numbers from 0 to 255, and the subnet mask must be the same and also consist of one bits followed only by zero bits. The second looks at the pair: the host part of the IP address must not be all zeros or all ones under the mask, since those two addresses stand for the network and its broadcast.

Take "192.168.1.300" as the IP address. Under the present lines, save calls vm.save() at once and that text is what the view model works with. Under the new lines, parseIpv4 reaches 300, which is greater than 255, and returns null. addressFormatError then returns "IP地址格式不正确", save shows it in a toast, and vm.save() is not called.

Now take "192.168.1.255" with the mask "255.255.255.0". Both values are well formed, so the first check passes. The host mask is 255 and the host part of the address is also 255, so addressRangeError returns its message and the save stops. With the mask "255.255.0.0" the same address has host part 511 under a host mask of 65535. That is an ordinary host, so vm.save() runs as before.

For the mask shape I use bit arithmetic rather than a table of valid masks. With the host bits as a number, adding one to it and combining the two with "and" gives zero only when all the host bits sit together at the low end. For "255.255.255.0" that is 255 and 256, which gives zero. For "255.0.255.0" a block of ones survives, so the mask is rejected. I hold the 32 bits in a Long, because the top bit would make an Int negative.

I parse the text by hand instead of using a platform helper such as InetAddress. That class accepts shortened forms like "10.1" and may try to resolve a name, which is wrong for a check on the UI thread. A regular expression could cover the format, but the mask and range checks need the numeric value anyway, so one parser serves all three. It accepts only the characters 0 to 9, because toInt would otherwise let a sign such as "+1" through.

Some values must keep passing. An empty address or "0.0.0.0" may well be what a device reports when it gets its address automatically, and the user may have come here only to change something else. I treat null, empty and all-zero values as not set and leave them alone in both checks. If vm.pl or its sys is still null, both values read as null and save behaves as it does now.

Masks with one host bit or none also need care. Under "255.255.255.255" the host mask is 0, so the host part of every address is 0, and a plain comparison would reject all of them. Under "255.255.255.254" the host mask is 1, and both possible addresses would be refused as well. Such masks are used on point-to-point links, so addressRangeError returns null when the host mask is at most 1.

A message at save time is enough to protect the device, but it comes late if the mistake was made several fields earlier. onFocusChange already runs when a bound view loses focus, so it is the natural place for an earlier warning. There I run only the format check. A user who has just entered a new IP address may still be about to change the mask, and judging the pair at that moment would complain about a combination nobody intends to save.

The handler receives a view, but I don't want to depend on which tags the layout uses, so it checks both values whichever view loses focus. Without more care, the same toast would then appear on every move between fields while one value stays wrong. I keep the last message in lastAddressError and show a message only when it differs. onAfterTextChanged resets that memory, so a value that is edited and is still wrong is reported again. Typing in another bound field resets it too, which I accept.

Closing the screen can also take focus away from a field, and a toast about a form the user has just abandoned would be confusing. The warning therefore runs only while the fragment is resumed. The existing work in onFocusChange, setting tagFocus and calling notifyChange, still happens first and under the same conditions as today. I do not want a popped fragment to change anything about that part.

I considered changing nothing here and putting the whole check in the view model. Its save function is the last gate before sending, so that would be a fair place. However, the early warning depends on focus, which this fragment handles, and two copies of the rules would drift apart. Keeping the rules beside the handlers lets save and the focus warning share addressFormatError. The comment at the top of the file says that the save button calls vm.save, so it has to describe the check as well.

The tests should mainly pin down the boundaries. "255.255.255.0" and "255.255.255.255" are good masks, while "255.0.255.0" is not. "192.168.1.0" and "192.168.1.255" fail under "255.255.255.0", and "192.168.1.1" and "192.168.1.254" pass. An empty address, "0.0.0.0" and a missing sys must all reach vm.save(). By hand I would also confirm that moving between fields with one bad value shows one toast, and that leaving the screen shows none. The real devices should be checked for the mask format they report, because I assume dotted decimal.

@@ -3,8 +3,10 @@
  * from the arguments, fills in the device's infoBean if needed, and copies all three into the view
  * model. It then binds two adapters to one shared list. The "data" action copies the view model's
  * list into that shared list. Dialog results, bus events and text or focus changes write into
- * vm.pl or vm.serial and call notifyChange so the bound views refresh. The save button calls
- * vm.save, and the view model reports the outcome through vmAction, where "success" and
+ * vm.pl or vm.serial and call notifyChange so the bound views refresh. A malformed IP address or
+ * subnet mask is pointed out when a field loses focus. The save button checks both values again,
+ * also against each other, and shows a toast instead of saving if they cannot work. Otherwise it
+ * calls vm.save, and the view model reports the outcome through vmAction, where "success" and
  * "restartSuccess" close the screen.
  */
 package com.cyvalia.device.controller.device
@@ -40,6 +42,11 @@
     private var pId: Long = 0
     private var gatewayId: Long = 0
     private lateinit var serial: Device
+    /**
+     * The address message found at the last loss of focus, so that moving between fields does not
+     * repeat it. Any text change resets it.
+     */
+    private var lastAddressError: String? = null
     /**
      * Both adapters are built on this same list instance, so it is refilled in place and never
      * reassigned.
@@ -164,6 +171,8 @@
     }
 
     fun onAfterTextChanged(editable: Editable) {
+        // An edited value that is still wrong should be reported again.
+        lastAddressError = null
         vm.notifyChange()
     }
 
@@ -172,6 +181,10 @@
         // lost, the empty string clears the marker.
         vm?.tagFocus?.set(if (hasFocus) v.tag.toString() else "")
         vm?.notifyChange()
+        // Closing the screen can take the focus away too, and a warning would be pointless then.
+        if (!hasFocus && isResumed) {
+            warnAddressFormat()
+        }
     }
 
     fun onSerialParityChangeClick(v: View) {
@@ -189,7 +202,59 @@
 
 
     private fun save() {
+        val error = addressFormatError() ?: addressRangeError()
+        if (error != null) {
+            IToast.show(error)
+            return
+        }
         vm.save()
+    }
+
+    /**
+     * Only the format is checked here, because the user may still be about to change the other
+     * value of the pair.
+     */
+    private fun warnAddressFormat() {
+        val error = addressFormatError()
+        if (error != null && error != lastAddressError) {
+            IToast.show(error)
+        }
+        lastAddressError = error
+    }
+
+    /**
+     * Returns the message for an IP address or subnet mask that is wrong on its own, or null.
+     */
+    private fun addressFormatError(): String? {
+        val ip: String? = vm?.pl?.sys?.ipAddr
+        if (isAddressSet(ip) && parseIpv4(ip) == null) {
+            return "IP地址格式不正确"
+        }
+        val mask: String? = vm?.pl?.sys?.mask
+        if (isAddressSet(mask)) {
+            val maskBits = parseIpv4(mask)
+            if (maskBits == null || !isContiguousMask(maskBits)) {
+                return "子网掩码格式不正确"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a message if the IP address is the network or broadcast address under the subnet
+     * mask, or null. Malformed values are left to addressFormatError.
+     */
+    private fun addressRangeError(): String? {
+        val ip: String? = vm?.pl?.sys?.ipAddr
+        val mask: String? = vm?.pl?.sys?.mask
+        if (!isAddressSet(ip) || !isAddressSet(mask)) return null
+        val ipBits = parseIpv4(ip) ?: return null
+        val maskBits = parseIpv4(mask) ?: return null
+        val hostMask = maskBits xor IPV4_BITS
+        // With one host bit or none, no address is reserved for the network or the broadcast.
+        if (hostMask <= 1L) return null
+        val host = ipBits and hostMask
+        return if (host == 0L || host == hostMask) "IP地址不能是网络地址或广播地址" else null
     }
 
 
@@ -199,6 +264,41 @@
          * onCreateView.
          */
         const val BUS_SERIAL_CONTROL = "BUS_SERIAL_CONTROL"
+
+        /**
+         * All 32 bits of an IPv4 address, held in a Long so that the top bit is not a sign.
+         */
+        private const val IPV4_BITS = 0xFFFFFFFFL
+
+        /**
+         * Empty and all-zero values count as not set and are never reported.
+         */
+        private fun isAddressSet(text: String?) = !text.isNullOrEmpty() && parseIpv4(text) != 0L
+
+        /**
+         * Returns the value of a dotted decimal IPv4 address, or null if the text is not one.
+         */
+        private fun parseIpv4(text: String?): Long? {
+            val parts = text?.split(".") ?: return null
+            if (parts.size != 4) return null
+            var bits = 0L
+            for (part in parts) {
+                // toInt would also accept a sign, so only plain digits are let through.
+                if (part.isEmpty() || part.length > 3 || part.any { it !in '0'..'9' }) return null
+                val octet = part.toInt()
+                if (octet > 255) return null
+                bits = bits * 256 + octet
+            }
+            return bits
+        }
+
+        /**
+         * True if the mask is a run of one bits followed only by zero bits.
+         */
+        private fun isContiguousMask(maskBits: Long): Boolean {
+            val hostMask = maskBits xor IPV4_BITS
+            return (hostMask and (hostMask + 1)) == 0L
+        }
 
         @JvmStatic
         fun newInstance(pId: Long, gatewayId: Long, serial: Device): DeviceSerialConfigFm {
